A category page can contradict itself when read through the paging interface. If total or pageNum is missing, or was never set on a page assembled in code, the response reports zero items and zero pages while it still carries wallpapers. Paging code that trusts those numbers could treat a filled page as empty, or mistake where the list ends. The reported total should never be below the number of wallpapers on the page, and a page with wallpapers should always be counted among the pages. Consistent numbers, and empty pages, must report exactly what they do today.

CategoryPageResponse answers the paging questions by passing on whatever the nested page data holds. getTotal() returns getData().getTotal() and getPageCount() returns getData().getPageNum(), with nothing in between. Both are plain longs, so a key that is absent from the reply, or a setter nobody calls, ends up as 0, and that 0 is handed out as if it were a real count.

The trouble is that 0 is also a legitimate answer, meaning there is nothing here. Someone reading only the paging interface cannot tell an unknown count from an empty category. This does not depend on a misbehaving server alone: FavoriteWallpaperPresenter builds a CategoryPageResponse and its CategoryPageData by hand and passes the data in through setData. I still have to check which counters it fills, but the class makes it easy to supply wallpapers and forget the numbers.

Take a page with page 1, 20 wallpapers, and neither total nor pageNum set. Today getTotal() gives 0 and getPageCount() gives 0, although page 1 plainly exists and has content. With the new lines getTotal() takes the larger of 0 and 20 and gives 20, while getPageCount() takes the larger of 0, the page number 1 and the floor of 1, and gives 1. Now take a healthy reply with page 2, pageNum 4, total 70 and 20 wallpapers. It gives 70 and 4 today and still gives 70 and 4, because the received numbers already exceed the lower bounds.

These are lower bounds, not reconstructions. If page 3 arrives with 20 wallpapers and no total, the new answer is 20, although earlier pages probably held more. I could multiply the page number by the list size, but that assumes equal page sizes and that the last page is full, and it would invent a figure that may be too high. The number of wallpapers actually in hand is the most that can be claimed without guessing. The same goes for the page count: it is raised to the current page and no further, so it never promises a following page that might not exist.

Empty pages need care. A category without any wallpapers probably comes back as page 1 with pageNum 0, and raising the count to the current page there would turn a correct 0 into a wrong 1. A request past the end, say page 9 of 4 with nothing in it, should likewise keep saying 4. So getPageCount() adjusts only when the page has at least one wallpaper, and otherwise returns pageNum as it came. The floor of 1 covers a hand-built page whose page number was left at 0 as well: it has content, so there is at least one page.

I want the correction in the two interface methods and not in the getters or setters of CategoryPageData. The nested getTotal() simply returns the field, and it should go on showing what was received, so anyone who needs the raw value can still read it. Correcting inside setters would not help in any case: Gson fills fields directly, and a page built by hand could call the setters in any order, so the list might not be there yet when the total is set.

Both methods need the number of wallpapers, and the list itself is null when its key is missing from the reply. A small private helper on CategoryPageData treats that case as 0, which keeps a reply without a list on the same path as an empty one, with its counters passed through untouched. It is a method and not a field, so nothing new is read from or written to JSON. The comments also need to say that the two counts may now differ from the raw values.

A test should pin down four cases: the filled page without counters giving 20 and 1, the consistent reply giving 70 and 4, the empty page 1 still giving 0 pages, and an absent list behaving like an empty one. A fifth with page 3, pageNum 2 and some wallpapers should give 3, and would show that a count which is present but too low is handled as well as a missing one.

@@ -2,7 +2,9 @@
  * Adapts a category page reply to PagedResult: the four interface methods delegate to the nested
  * CategoryPageData, which Gson fills from keys such as catid, cate_list and list. Besides the
  * wallpaper page, it carries the current category id and a category list. data must be set before
- * any PagedResult method runs, since each one dereferences getData() directly.
+ * any PagedResult method runs, since each one dereferences getData() directly. getTotal() and
+ * getPageCount() raise counts that contradict a page with wallpapers on it; the values as received
+ * stay readable through CategoryPageData.
  */
 package app.api.model;
 
@@ -23,9 +25,15 @@
 
     private CategoryPageData data;
 
+    /**
+     * Returns the total as received, but never less than the number of wallpapers on this page; a
+     * page with 20 wallpapers and no total gives 20. This is a lower bound, earlier pages are not
+     * estimated.
+     */
     @Override
     public long getTotal() {
-        return getData().getTotal();
+        CategoryPageData pageData = getData();
+        return Math.max(pageData.getTotal(), pageData.countItems());
     }
 
     @Override
@@ -45,10 +53,20 @@
     /**
      * Page count comes from the pageNum field; a reply with pageNum 4 and page 2 gives
      * getPageCount() 4 and getPage() 2.
+     * <p/>
+     * A page with wallpapers on it is always counted: the result is then at least the current page
+     * number, and at least 1. An empty page keeps pageNum as received, so a category without
+     * wallpapers can still report 0 pages.
      */
     @Override
     public long getPageCount() {
-        return getData().getPageNum();
+        CategoryPageData pageData = getData();
+        long pageNum = pageData.getPageNum();
+        if (pageData.countItems() == 0) {
+            return pageNum;
+        }
+        long lowestCount = Math.max(pageData.getPage(), 1);
+        return Math.max(pageNum, lowestCount);
     }
 
     public CategoryPageData getData() {
@@ -105,6 +123,13 @@
             return total;
         }
 
+        /**
+         * Number of wallpapers on this page; a reply without the list key counts as an empty page.
+         */
+        private int countItems() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
         public void setCateList(List<CategoryInfo> cateList) {
             this.cateList = cateList;
         }
